With -Dstarts=2 the test runs the first start blindly. It settles and then moves on, and only the last start gets its activity chain, windows, texts and picture reported. So the second start's boot ad can't be set beside what the first start showed. Nobody can tell from one run whether the ad or anything else was already there the first time.

Every start should be reported the same way, each to its own picture, and it should be clear which start each block of output belongs to. The default single start should print and write exactly what it does today.

Today the test method does everything inline. A loop calls startApp() and settle(4000) for each earlier start and throws the returned MainScreen away. Then the last start's MainScreen is walked for hosted activities, its decor view and the other shown windows are collected and drawn onto one bitmap, their texts are printed, and the bitmap goes to target/start.png. Whatever the earlier starts put on screen is never looked at.

That is a real gap for the one case the class javadoc calls out. With -Dstarts=2 the point is to see the boot ad appear on the second start because the ad SDK fetched it on the first. Without a report of the first start there is nothing to compare against. Nothing shows that the first screen was free of the ad, or that its texts differed.

The work the method does for the last start is exactly what an earlier start needs. So I move that work unchanged into a private method, report(MainScreen main, String png). It does the hosted walk, the window filter, the text collection, the drawing and the PNG writing. It differs from today's body only in that the picture's path comes in as a parameter, and the closing "screen:" line prints that path.

The test method then keeps only the sequencing. Each earlier start keeps its MainScreen and settles for 4000 as before. It prints a header "start i of n:" and is reported into target/start-i.png. The last start settles for 3000 and is reported into target/start.png as today.

I considered reporting all starts at the end, after the last one. That would be wrong. By then the earlier MainScreen's windows and decor view no longer show what the user saw on that start, and windows() would list whatever is current. Reporting each start right after its own settle and before the next startApp() is the only order that captures that start's screen.

I also considered writing every start to a numbered file, including the last, and dropping target/start.png. Anything that already looks at target/start.png would then break. So the last start keeps that name and only the earlier ones get numbers.

The header matters because the report lines ("activity:", "hosted:", "window over it:", "texts on screen:", "screen:") would otherwise repeat with nothing to tell the blocks apart. I print the header for the last start only when starts is greater than 1. The default run, with no property, then prints exactly the lines it prints today, in the same order, with the same file.

The starts value is now read once into a local, because both the loop bound and the headers use it. The existing comment about Integer.getInteger still holds. A missing or non-numeric property gives 1, so the loop runs starts - 1 times. A value of 0 or below is a number and comes back as is. The loop then does not run, the "starts > 1" check is false, and the run behaves like the default.

Take two runs as examples. With no property, starts is 1, the loop body never runs, no header is printed, and the single report writes target/start.png and prints "screen: target/start.png", the same as now. With -Dstarts=2, starts is 2. The loop runs once with i = 1 and prints "start 1 of 2:", then that start's report, ending in "screen: target/start-1.png". Then the last start prints "start 2 of 2:", its report, and "screen: target/start.png". Under the present lines the same run prints only the second report and writes only target/start.png.

Some edges carry over unchanged. The bitmap still takes the decor view's size for each report separately. The "target" folder must still exist or FileOutputStream throws. The new numbered files live in the same folder, so they add no new requirement. report declares throws Exception, like start(), because of that stream. hosted() and windows() are probably inherited helpers from AppTestBase. Calling them from a private instance method works the same way as calling them from the test method, whether they are static or not. The file's header comment and the class javadoc describe only the last start being reported, so both need rewording: every start is reported before the next begins, and the earlier starts go to numbered pictures.

To check the result I would run with -Dstarts=2 and look for two header lines, two "screen:" lines naming start-1.png and start.png, and both files on disk. I would also check that a default run's output has no "start 1 of 1:" line and no numbered file.

@@ -1,8 +1,9 @@
 /*
  * Runs the app through its launch as a test and reports what ends up on screen. Zero or more
- * earlier starts come first, then a last start whose MainScreen is settled. That screen's chain of
- * hosted activities is printed. Its decor view and every shown window above it are drawn onto one
- * bitmap, in that order, and the texts of their shown TextViews are collected.
+ * earlier starts come first, then a last start; each start's MainScreen is settled and reported
+ * before the next start begins. A report prints that screen's chain of hosted activities, draws
+ * its decor view and every shown window above it onto one bitmap, in that order, and collects the
+ * texts of their shown TextViews.
  */
 package com.evrotia.app.auto;
 
@@ -27,20 +28,39 @@
  * Run: mvn -q test -Dtest=StartApp
  * With -Dstarts=2 the app is started again in the same app data, as when a user opens it a second
  * time: the boot ad that the ad SDK fetched on the first start shows over the first tab.
+ * The earlier starts are reported too, each headed "start i of n:" and written to
+ * target/start-i.png, so the first screen can be set beside the next; the last start still
+ * goes to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
 	@Test
 	public void start() throws Exception {
+		int starts = Integer.getInteger("starts", 1);
 		// Integer.getInteger gives 1 when the property is missing or not a number, so the loop
-		// runs starts - 1 times: no extra start by default, and one with -Dstarts=2.
-		for (int i = 1; i < Integer.getInteger("starts", 1); i++) {
-			startApp();
+		// runs starts - 1 times: no extra start by default, and one with -Dstarts=2. Each earlier
+		// start is reported right after it settles, before the next start changes the screen.
+		for (int i = 1; i < starts; i++) {
+			MainScreen earlier = startApp();
 			settle(4000);
+			System.out.println("start " + i + " of " + starts + ":");
+			report(earlier, "target/start-" + i + ".png");
 		}
 		MainScreen main = startApp();
 		settle(3000);
+		// A single start prints no header, so its output stays as it was.
+		if (starts > 1) {
+			System.out.println("start " + starts + " of " + starts + ":");
+		}
+		report(main, "target/start.png");
+	}
+
+	/**
+	 * Reports one settled MainScreen: prints its chain of hosted activities and the shown windows
+	 * over it, draws them onto one bitmap, prints their texts and writes the bitmap to png.
+	 */
+	private void report(MainScreen main, String png) throws Exception {
 		Activity child = hosted(main);
 		System.out.println("activity: " + main.getClass().getSimpleName());
 		// Walks down the nesting: each hosted activity that is itself an ActivityGroup is asked
@@ -76,10 +96,10 @@
 		System.out.println("texts on screen:" + texts);
 		// The path is relative to the working directory. FileOutputStream throws
 		// FileNotFoundException when the target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/start.png");
+		System.out.println("screen: " + png);
 	}
 
 	/**
